When a client call arrives with too few parameters, or with one of the wrong type, getValidValues and setNamedAttribute fail with a raw ArrayIndexOutOfBoundsException, NullPointerException or ClassCastException. updateServerObject does the same when it is handed another proxy type. All three declare ProxyException, so callers that handle it miss these failures and learn nothing about which argument was wrong.

Malformed arguments should surface as ProxyException, with a message saying which argument is at fault and what was expected. Calls that work today, including null values, surplus parameters and methods that take no parameters, must behave exactly as before.

The helper sits between a client and the server object, and its declared way of reporting trouble is ProxyException. The header comment already says that a wrong type or a null met in lookupObject becomes ProxyException. The arguments that come with a call do not get the same treatment, and the existing comments admit it: the one in getValidValues says that a short or wrongly typed params array raises a plain runtime exception rather than ProxyException.

The cause is easy to see in getValidValues. The line that fills param0 is a bare cast of params[0], and it runs before the try. An empty array fails on the index, a null array fails on the dereference, and an Integer in the slot fails on the cast. None of these is a ProxyException, although the method's throws clause leads a caller to expect one.

setNamedAttribute has the same weakness four times over. It casts params[0] to ObjectHandle, casts the looked-up object to IlEntity, and casts params[1] and params[2] to String, all ahead of the try. The IlEntity cast is the most awkward of them, because the client may have sent a perfectly good handle that merely resolves to something which is not an entity. The resulting ClassCastException does not say that the object behind the first parameter is the problem.

updateServerObject is the third spot. After the handle has been resolved, it casts dataObj to GridInfo purely to check its type, and the local variable is not used for anything else. The check works only by blowing up with ClassCastException, which its own Javadoc describes. An explicit instanceof test that throws ProxyException says the same thing in the form the method promises.

The shortest remedy would be to move the casts inside the existing try blocks and let the general catch wrap whatever comes out. I decide against it for two reasons. The wrapped exception would still carry only a cast or index message, with no hint of the method or the parameter position. In setNamedAttribute the context lookup would also have to move inside the try, and a ProxyException raised by that lookup would probably end up wrapped in a second one, which changes a failure that is already reported properly.

Catching RuntimeException around the whole dispatch in methodExecute is the other tempting route. It is too broad: it would relabel genuine programming errors in any branch as bad input, and it still could not say which argument was wrong. Checking the arguments where they are unpacked keeps the knowledge of what each method needs beside the method itself.

So I want three small private helpers. checkParamCount compares the number of entries with the number required and treats a null array as having none. getParam returns one entry after testing it against an expected class. wrongType builds the ProxyException for a type mismatch, and both getParam and updateServerObject use it, so the wording is the same everywhere. They use the code 27 in the ProxyException constructor, as lookupObject does for its null result.

Take getValidValues with an array holding a single Integer. Under the present lines the cast to String throws ClassCastException. Under the new lines the count check passes, since one entry is found and one is needed, and getParam then throws ProxyException with the text "getValidValues(): params[0] is a java.lang.Integer, expected java.lang.String". With a one-element array holding an ordinary String, the same value reaches param0 as before.

Take setNamedAttribute with a valid handle and one String, which is two entries where three are needed. Today the handle is looked up, params[1] is cast, and reading params[2] throws ArrayIndexOutOfBoundsException. With the count checked first, the call stops before the lookup with "setNamedAttribute(): 3 parameter(s) expected, 2 found". That is cheaper and tells the author of the client call exactly what is missing.

Null entries need care. A cast of null to String succeeds today, so a null params[0] is passed on to the server's getValidValues, and a null attribute name or value is passed on in the same way. Some of those nulls may well be meaningful, for instance a null value to clear an attribute, though that is a guess about the server side. getParam therefore lets null through, and only a value that is present and of the wrong class is refused. An entity lookup that yields null is likewise left alone.

Surplus entries are the opposite case. Nothing rejects a longer array today, and a client that sends one extra parameter gets its answer. For that reason checkParamCount tests only for too few entries and not for an exact match. Tightening it to equality would break calls that work now, for no gain in clarity.

I also keep the check out of the common path in methodExecute. Callers fetch the list of all grids by rank 5 with a null handle and an empty parameter array, and ask for columns by rank 6 with an empty array too. Those must go on working, so only the two methods that read params make any demand on it. In setNamedAttribute I keep the lookup ahead of the two String checks, as now, so a handle that fails to resolve is still reported by the context before anything is said about the later parameters.

Several comments become false once this is in place and have to move with the code: the Javadoc on updateServerObject that promises ClassCastException, the remarks in getValidValues and setNamedAttribute about unwrapped failures, and the Javadoc on methodExecute, which mentions ProxyException only for an unknown rank. The header comment gains a sentence on parameters as well. The visible change for callers is the exception type: code that catches ClassCastException or ArrayIndexOutOfBoundsException from these calls no longer sees it for bad arguments. I think such code is unlikely, but it is worth a search before release.

Tests should pin down the refusals and the tolerances alike. For rank 1, an empty array, a null array and an Integer entry should each give ProxyException, while a null entry and a surplus entry should still reach the server. For rank 4, I want a two-entry array, a first entry that is not a handle, a handle to an object that is not an IlEntity, and a non-String in the second or third position. updateServerObject needs one case with a foreign proxy type and one with a proper GridInfo proxy that returns quietly.

@@ -5,7 +5,8 @@
  * updateServerObject checks its arguments but writes nothing back. methodExecute maps a numeric
  * rank to one server call and returns the result, exported where it is a ListSet, inside a
  * MethodResult. Every path that needs the server instance goes through lookupObject, which turns a
- * wrong type or a null into ProxyException.
+ * wrong type or a null into ProxyException. Parameters sent by the client are checked for number
+ * and type before the server method is called, and a mismatch is reported as ProxyException too.
  */
 package LanvaRex.mellano.ofc.ui;
 
@@ -158,8 +159,8 @@
 
    /**
     * All three arguments are required, and the handle must still resolve to a server GridInfo;
-    * nothing on the server object is changed. The cast below throws ClassCastException if dataObj
-    * is another proxy type.
+    * nothing on the server object is changed. A dataObj of another proxy type is refused with
+    * ProxyException.
     */
    public void updateServerObject(ProxySessionContext ctx,
                                   ObjectHandle handle,
@@ -182,7 +183,9 @@
      lookupObject(ctx, handle);
 
      // no writable fields; only the client object's type is checked
-     GridInfo cltObj = (GridInfo)dataObj;
+     if (!(dataObj instanceof GridInfo)) {
+       throw wrongType("updateServerObject(): dataObj", dataObj, GridInfo.class);
+     }
 
    }
 
@@ -205,7 +208,9 @@
    /**
     * Instance methods (ranks 1, 2, 3 and 6) first resolve the handle to the server grid.
     * setNamedAttribute (4) and getAllGridsInfo (5) call static server methods, so for them the
-    * handle is never looked up. An unknown rank throws ProxyException.
+    * handle is never looked up. An unknown rank throws ProxyException, and so does a params array
+    * that is too short or wrongly typed for the chosen method. Only getValidValues (1) and
+    * setNamedAttribute (4) read params; the other methods accept any array, even null.
     */
    public MethodResult methodExecute(ProxySessionContext ctx,
                                      ObjectHandle handle,
@@ -279,6 +284,54 @@
 
 
    //----------------------------------------------------------
+   // parameter checks
+   //----------------------------------------------------------
+
+   /**
+    * Refuses a params array with fewer than count entries; a null array counts as empty. Entries
+    * beyond count are ignored, so a longer array passes.
+    */
+   private static void checkParamCount(String method,
+                                       Object[] params,
+                                       int count)
+               throws ProxyException {
+     int found = (params == null) ? 0 : params.length;
+     if (found < count) {
+       throw new ProxyException(method+": "+count+" parameter(s) expected, "
+                                +found+" found",
+                                27);
+     }
+   }
+
+   /**
+    * Returns params[index], which the caller may then safely cast to the expected class. A null
+    * entry is passed through, since null is a legal value for every parameter type.
+    */
+   private static Object getParam(String method,
+                                  Object[] params,
+                                  int index,
+                                  Class expected)
+               throws ProxyException {
+     Object param = params[index];
+     if (param != null && !expected.isInstance(param)) {
+       throw wrongType(method+": params["+index+"]", param, expected);
+     }
+     return param;
+   }
+
+   /**
+    * Builds the exception for an argument of the wrong class; found must not be null.
+    */
+   private static ProxyException wrongType(String what,
+                                           Object found,
+                                           Class expected) {
+     return new ProxyException(what+" is a "+found.getClass().getName()
+                               +", expected "+expected.getName(),
+                               27);
+   }
+
+
+   //----------------------------------------------------------
    // getValidValues
    //----------------------------------------------------------
 
@@ -287,14 +340,15 @@
                                          Object[] params,
                                          int[] resFieldRanks)
         throws ProxyException {
-     // The String cast of params[0] runs before the try, so a short or wrongly typed params array
-     // raises a plain runtime exception rather than ProxyException. Failures in the server call or
-     // the export are wrapped.
+     // params[0] must be a String or null; a short or wrongly typed params array is refused with
+     // ProxyException before the server is called. Failures in the server call or the export are
+     // wrapped.
      MethodResult ret = null;
      ret = new MethodResult();
 
      // Go over the input parameters:
-     String param0 = (String)params[0];
+     checkParamCount("getValidValues()", params, 1);
+     String param0 = (String)getParam("getValidValues()", params, 0, String.class);
 
      // ctx.getExportedObjects turns the server ListSet into exported objects for the client,
      // passing resFieldRanks along with it.
@@ -371,16 +425,24 @@
                                             Object[] params)
         throws ProxyException {
      // params[0] must be an ObjectHandle, which is resolved through the context to the entity to
-     // change; params[1] and params[2] must be Strings. The lookup and the casts run before the
-     // try, so their failures are not wrapped. The server's ErrorCode is returned as it is,
-     // without export.
+     // change; params[1] and params[2] must be Strings. Missing or wrongly typed parameters, and a
+     // handle that resolves to something other than an IlEntity, are refused with ProxyException.
+     // The lookup runs before the try, so an exception it raises itself is not wrapped. The
+     // server's ErrorCode is returned as it is, without export.
      MethodResult ret = null;
      ret = new MethodResult();
 
      // Go over the input parameters:
-     IlEntity param0 = (IlEntity)ctx.lookupObject((ObjectHandle)params[0]);
-     String param1 = (String)params[1];
-     String param2 = (String)params[2];
+     checkParamCount("setNamedAttribute()", params, 3);
+     ObjectHandle entityHandle =
+       (ObjectHandle)getParam("setNamedAttribute()", params, 0, ObjectHandle.class);
+     Object entity = ctx.lookupObject(entityHandle);
+     if (entity != null && !(entity instanceof IlEntity)) {
+       throw wrongType("setNamedAttribute(): object of params[0]", entity, IlEntity.class);
+     }
+     IlEntity param0 = (IlEntity)entity;
+     String param1 = (String)getParam("setNamedAttribute()", params, 1, String.class);
+     String param2 = (String)getParam("setNamedAttribute()", params, 2, String.class);
 
      try {
        // Invoke the server's method:
